A hurt Danta has no way to recover from a player's help. Apples, melon slices and sweet berries already tempt it, calm it and start breeding, but feeding one to an injured Danta only puts it into love mode and leaves its health as it was. Players who want to nurse a Danta back after a jaguar attack or a fall can only wait. Feeding an injured Danta should restore some health, with richer foods healing more, while feeding a Danta at full health keeps breeding and growing calves exactly as today.

Right now the class decides what counts as food in `isFood`, and `usePlayerItem` hooks in after the parent consumes the item to trigger the "comer" animation on the server. There is no override of the interaction itself, so a right click with food goes straight to the inherited `Animal` handling, which probably only considers love mode and, for a calf, speeding up growth. Health is never part of it. The food does three jobs (breeding, tempting, letting a player approach without scaring the animal), but healing is not one of them, and the header comment describes only those three.

The wanted behaviour is that of horses: if the animal is hurt, food heals it first, and only a healthy animal goes into love mode. The natural place is a `mobInteract` override that checks `isFood(stack)` and `getHealth() < getMaxHealth()`. If both hold, it heals and returns a success result. Otherwise it falls back to `super.mobInteract`, so every other case keeps its current path. I considered doing the healing inside the `usePlayerItem` override instead, but that method is also called by the parent for breeding and for feeding calves. Healing there would give a hurt Danta health and love mode from the same item, and heal-then-breed is a different feature from the one asked for.

For consuming the item I reuse `usePlayerItem`. That way the existing override still triggers "comer" on the server, so a Danta that eats to heal plays the same eating animation as one fed for breeding, and creative players keep their stack the way they do now. The call sits inside a `!level().isClientSide()` check, matching how `aiStep` and `usePlayerItem` keep animation triggers server-side. On the client, health is synced for living entities, so both sides agree that the Danta is hurt. `InteractionResult.sidedSuccess(level().isClientSide())` then makes the client swing the arm without acting twice.

The heal amount depends on the food, so a small static helper next to `createAttributes` maps apple to 4, melon slice to 2 and anything else (sweet berries being the only other food) to 1. With a maximum health of 26, an apple restores two hearts and a berry half a heart, which fits how filling the items are.

There is an ordering trap. `usePlayerItem` shrinks the stack, and when the player holds a single item the stack becomes empty. If the amount were read from the stack after consuming it, a last apple would fall through to the default and heal only 1. So I read the amount first, store it, and then call `usePlayerItem` and `heal` in that order.

Take a Danta at 20 of 26 health fed an apple. Today the apple is consumed and the Danta enters love mode if it can, but its health stays 20. With the new code the apple is consumed, "comer" plays, health goes to 24 and there is no love mode. A second apple brings it to 26, since `heal` clamps at the maximum, and a third apple then goes through `super.mobInteract` and starts breeding as today. At full health from the start, nothing changes: the health check fails and the parent handles everything.

A hurt calf now heals rather than ageing up, which seems the right priority and matches the same rule for adults. Non-food items and an empty hand are untouched because `isFood` fails first. Dead Dantas cannot be interacted with, so that case does not arise. The new `InteractionResult` import is the only extra dependency. `JaguarEntity` checks only `isBaby`, and the main class and client setup use only `createAttributes` and the texture lookup, so no caller is affected.

A test should pin down four things. Food on a hurt Danta raises health by the per-item amount and leaves it out of love. The last item in a stack still heals the full amount. Healing never goes past maximum health. At full health, love mode is entered exactly as before. The header comment also needs a sentence about healing so it stops describing food as serving only breeding, tempting and calming.

@@ -2,7 +2,9 @@
  * A tameless land herbivore with GeckoLib animations: when panicking it runs toward water if any
  * is near, it keeps away from jaguars and from players who are neither sneaking nor holding its
  * food, and it breeds and follows food like other farm animals. Apples, melon slices and sweet
- * berries serve as food for breeding, tempting and calming players alike. On the server, an idle
+ * berries serve as food for breeding, tempting and calming players alike; an injured Danta that
+ * is fed one of them heals instead of going into love mode, apples most and berries least, and
+ * only breeds once it is back at full health. On the server, an idle
  * adult now and then plays the "comer" animation, and so does any Danta a player feeds. The
  * animation controller picks swim, run, walk or idle from the entity's state, with "comer" as a
  * one-off animation on the same controller.
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -61,6 +64,20 @@
     }
 
     /**
+     * Health restored by one item of food when a player feeds an injured Danta; apples are the
+     * most filling and sweet berries the least.
+     */
+    private static float healAmount(ItemStack s) {
+        if (s.is(Items.APPLE)) {
+            return 4.0f;
+        }
+        if (s.is(Items.MELON_SLICE)) {
+            return 2.0f;
+        }
+        return 1.0f;
+    }
+
+    /**
      * Predicate for the player-avoid goal: true only for a survival or adventure player who is not
      * sneaking and holds no food in either hand, so sneaking or showing food lets a player come
      * close enough for TemptGoal and breeding to work.
@@ -114,6 +131,23 @@
     }
 
     @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // An injured Danta eats to heal before anything else: the food is used up and health
+        // restored, and love mode is left to the parent once health is full again.
+        ItemStack stack = player.getItemInHand(hand);
+        if (isFood(stack) && getHealth() < getMaxHealth()) {
+            if (!level().isClientSide()) {
+                // Read the amount first, since using the item may leave the stack empty.
+                float amount = healAmount(stack);
+                usePlayerItem(player, hand, stack);
+                heal(amount);
+            }
+            return InteractionResult.sidedSuccess(level().isClientSide());
+        }
+        return super.mobInteract(player, hand);
+    }
+
+    @Override
     public boolean isFood(ItemStack s) {
         return s.is(Items.APPLE) || s.is(Items.MELON_SLICE) || s.is(Items.SWEET_BERRIES);
     }
